VersionData is harder to read against the version reply than it should be. Each mapped field in VersionResponse spreads its annotations over two lines, so the keys are far apart. The accessors for the help link and the zero level count come ahead of everything else, away from the values they belong with. The rule about absent integer keys is explained twice. Please tidy the class so that keys, fields and accessors can be followed in one order, with that rule stated once. Parsing results, field order and every public method must stay exactly as they are.

This class has one job, which is to map the keys of a reply onto fields and hand them out through getters. There is no logic in it to simplify, so what a maintainer pays for here is reading time. The usual question is whether a given key is mapped, to what type, and through which accessor, and the present layout makes that question slower to answer than it needs to be.

The first cause is the shape of the field declarations. Each of the seventeen mapped fields, two in VersionResponse and fifteen in VersionData, carries @SerializedName on one line and a bare @Expose on the next. The second line is identical every time and says nothing about the particular key. With the blank line between fields, every key costs four lines, and the fifteen in VersionData become a long column in which a third of the non-blank declaration lines are the same word.

The second cause is the order of the getters. The fields run from the version strings through the totals, the zero, first and second level counts, the help link and then the integers. The getters begin with getHelpLink() and getZeroLevelCount(), ahead of the comment on the "newapiversion" accessor. Further down, getFirstLevelCount() and getSecondLevelCount() sit together without their sibling. Anyone reading that pair could reasonably conclude that the zero level has no accessor.

The third is a repeated explanation. The comment above pbImageSizeLimit says that the limits are primitive ints and that an absent key reads as 0. Above ymkFriendRequired, a separate comment opens with "Also an int" and makes the same point again. That is one rule about five neighbouring fields, and keeping it in two places means that a later change of type has two comments to correct.

I want to fix all three together because they serve the same purpose: the class should read as one ordered list of reply keys. Each field keeps both annotations, but they share a line, so the key stands directly above its declaration. getZeroLevelCount() goes immediately before getFirstLevelCount(), and getHelpLink() immediately after getSecondLevelCount(), which is where the matching fields stand. The integer comment names the four limits and ymkFriendRequired and covers them all.

Dropping @Expose altogether is the more tempting way to shorten the declarations. With a plain Gson instance the annotation has no effect, so it looks like noise. However, a Gson built with excludeFieldsWithoutExposeAnnotation() skips every field that lacks it, and then the whole reply would parse to nulls and zeros without any error. Which kind of instance the program builds still has to be checked, and a tidy-up should not depend on the answer. Sharing a line gets most of the benefit with none of that risk.

I also consider making VersionData a static nested class, since it is declared as a plain inner class and its fields are just parsed values. That goes beyond layout, though. It would break any code that creates an instance through an enclosing VersionResponse, and it would alter what a Gson configured to leave out inner classes does with messageData. It may well be worth doing by itself, but it does not belong in a change that promises identical behaviour.

The field order has to stay put. Gson writes an object's fields in the order it finds them by reflection, which in practice is declaration order, so shuffling the fields could alter the text produced if one of these objects is ever serialised again. The getters carry no such weight, because Gson works from fields and callers bind to methods by name. That is why I bring the getters into line with the fields and not the other way round.

A concrete reply shows that nothing moves for callers. Suppose messagedata holds "zerolevelcount" as the string "3" and "helplink" as the string "guide", and has no "ymkfriendrequired" key. Under the present lines getZeroLevelCount() returns "3", getHelpLink() returns "guide" and getYmkFriendRequired() gives 0, the default of a primitive int. Under the new lines the same keys are bound to the same fields with the same types, so the three results are again "3", "guide" and 0.

The absent and zero cases deserve the same look, since the merged comment speaks about them. If "pbimagelimit" is sent as 0 in one reply and left out of another, the field holds 0 both times, before and after. If "helplink" is left out, getHelpLink() returns null, before and after. The wording does change slightly: the present text warns about treating 0 as a real limit, and I prefer "a real value" because ymkFriendRequired is not obviously a limit.

The main hazard is a slip of the hand while rearranging so many similar declarations. A mistyped key would compile and then quietly leave a null or a 0, which looks just like a key the server did not send. Each key string therefore has to be carried over character for character, including the leading underscore in "_resultflag", and each annotation pair has to stay directly above its own field.

A test for this should parse one reply in which all seventeen keys are present with distinct values, apart from messagedata, which is the object holding fifteen of them, and then check every getter against its own key. Distinct values matter, because equal ones would hide two swapped keys. A second case with an empty messagedata object should expect null from the string getters and 0 from the integer ones. Running the first case also with a Gson that honours only exposed fields would pin down that @Expose is still on every field. All of these should pass equally before and after the change.

@@ -11,12 +11,10 @@
 
 public class VersionResponse {
 
-    @SerializedName("_resultflag")
-    @Expose
+    @SerializedName("_resultflag") @Expose
     private String resultFlag;
 
-    @SerializedName("messagedata")
-    @Expose
+    @SerializedName("messagedata") @Expose
     private VersionData messageData;
 
     public String getResultFlag() {
@@ -29,84 +27,59 @@
 
     public class VersionData {
 
-        @SerializedName("newapiversion")
-        @Expose
+        @SerializedName("newapiversion") @Expose
         private String newApiVersion;
 
-        @SerializedName("apiversion")
-        @Expose
+        @SerializedName("apiversion") @Expose
         private String apiVersion;
 
-        @SerializedName("tandcversion")
-        @Expose
+        @SerializedName("tandcversion") @Expose
         private String tandCVersion;
 
         /**
          * Totals and the three level counts are strings, so callers convert them before comparing
          * or summing; a missing key leaves null.
          */
-        @SerializedName("totalcashpoint")
-        @Expose
+        @SerializedName("totalcashpoint") @Expose
         private String totalCashPoint;
 
-        @SerializedName("totaldealpoint")
-        @Expose
+        @SerializedName("totaldealpoint") @Expose
         private String totalDealPoint;
 
-        @SerializedName("totalpoint")
-        @Expose
+        @SerializedName("totalpoint") @Expose
         private String totalPoint;
 
-        @SerializedName("zerolevelcount")
-        @Expose
+        @SerializedName("zerolevelcount") @Expose
         private String zeroLevelCount;
 
-        @SerializedName("firstlevelcount")
-        @Expose
+        @SerializedName("firstlevelcount") @Expose
         private String firstLevelCount;
 
-        @SerializedName("secondlevelcount")
-        @Expose
+        @SerializedName("secondlevelcount") @Expose
         private String secondLevelCount;
 
-        @SerializedName("helplink")
-        @Expose
+        @SerializedName("helplink") @Expose
         private String helpLink;
 
         /**
-         * The size and count limits are primitive ints, so a key absent from the reply reads as 0
-         * rather than null; a caller treating 0 as a real limit cannot tell the two apart.
+         * The four size and count limits and ymkFriendRequired are primitive ints, so a key absent
+         * from the reply reads as 0 rather than null; a caller treating 0 as a real value cannot
+         * tell the two apart.
          */
-        @SerializedName("pbimagesizelimit")
-        @Expose
+        @SerializedName("pbimagesizelimit") @Expose
         private int pbImageSizeLimit;
 
-        @SerializedName("pbpdfsizelimit")
-        @Expose
+        @SerializedName("pbpdfsizelimit") @Expose
         private int pbPdfSizeLimit;
 
-        @SerializedName("pbimagelimit")
-        @Expose
+        @SerializedName("pbimagelimit") @Expose
         private int pbImageLimit;
 
-        @SerializedName("pbpdflimit")
-        @Expose
+        @SerializedName("pbpdflimit") @Expose
         private int pbPdfLimit;
 
-        /**
-         * Also an int, so it is 0 when "ymkfriendrequired" is missing.
-         */
-        @SerializedName("ymkfriendrequired")
-        @Expose
+        @SerializedName("ymkfriendrequired") @Expose
         private int ymkFriendRequired;
-
-        public String getHelpLink() {
-            return helpLink;
-        }
-
-        public String getZeroLevelCount() {
-            return zeroLevelCount;
-        }
 
         /**
          * Returns the "newapiversion" string as sent; comparing it with getApiVersion() is left to
@@ -136,12 +109,20 @@
             return totalPoint;
         }
 
+        public String getZeroLevelCount() {
+            return zeroLevelCount;
+        }
+
         public String getFirstLevelCount() {
             return firstLevelCount;
         }
 
         public String getSecondLevelCount() {
             return secondLevelCount;
+        }
+
+        public String getHelpLink() {
+            return helpLink;
         }
 
         /**
